Resizing a polyline and switching its unit both write points back into graphicData, and each spells out the same image and panel-fraction arithmetic separately. Keeping a box rectangular goes through two four-way if chains in which every assignment appears twice. Anyone changing how points are stored must find and match several copies, and the rule for which neighbour follows the dragged corner is hard to read. We want each storage rule stated once and each neighbour decision reduced to a single two-way choice. Stored values must stay exactly as they are today for every input.

Two operations here turn a screen position into stored coordinates: resizeUpdateGraphicData for the dragged point, and swapAnnotationUnit for every point. In image-relative mode both call convertScreenToImage, pass the result through retransformPoint and write x and y to two consecutive slots of graphicData. In the other mode both divide the pixel position by the panel width and height. The formulas agree today, but only because two copies happen to match, and the comment in the resize code that points at swapAnnotationUnit admits as much.

That matters because graphicData is the real state of the annotation. If someone adjusts how a point is stored in one method and misses the other, a dragged point and a unit-swapped point land in slightly different places for the same pixel. An error like that is easy to overlook on screen, so I want one statement of each rule.

The box code has a different kind of repetition. For each neighbour of the dragged corner there are only two outcomes: it takes the new x or it takes the new y. Yet each decision is a chain of four branches, with both assignments written twice. A reader has to compare the branch bodies to discover that there are only two results, and a slip in one of them would be hard to spot.

For storage I introduce two small private methods. storeImagePoint takes a data index, a point already converted from the screen and the PixelDataState, applies retransformPoint and writes both values. storePanelPoint takes the index, the screen x and y and the panel width and height, and writes the two fractions. The worked example of x 200 on an 800-pixel panel moves to the latter, so it is documented where it is computed.

A single method that also picks the unit from imageRelative is tempting, but I decide against it. The resize path hands convertScreenToImage a Point, while the swap path hands it two ints. Those overloads probably give the same result, but that would have to be checked before merging them, and this cleanup does not need the answer. A combined method would also need zoom and pixel state in the panel-fraction case, where swapAnnotationUnit currently takes nothing from dimg inside the loop. So each caller keeps its own conversion call and its own source of panel size: resize uses screenSizeX and screenSizeY, the swap uses the panelSize it is given.

For the box, I fold the conditions rather than the assignments. The next neighbour takes x when its saved y differs from the dragged corner's, or when its saved x matches and the previous neighbour's saved x differs; otherwise it takes y. The previous neighbour takes x when its saved x matches and either its own saved y or the next neighbour's saved x differs; otherwise it takes y. Replacing a failed != by == is exact for doubles, NaN included, so no input can move to the other outcome. I considered a shared helper for the two neighbours, but their first tests are not the same, and parameters for that would hide the rule again.

Take an ordinary box with saved corners (10,10), (10,50), (80,50), (80,10), where the first corner is dragged to (20,5). In the present chain the next corner has saved y 50 against 10, so it takes x 20 and becomes (20,50). The previous corner has saved x 80 against 10, so it takes y 5 and becomes (80,5). With the folded conditions the first test for the next corner is true at once, and the equality for the previous corner is false, so its else branch stores y 5. The corners are the same.

Collapsed boxes are where a careless simplification would go wrong. With saved corners (10,10), (10,10), (80,10), (80,10) and the first one dragged, the next corner matches in both coordinates. The present code falls through to its third test, sees 80 against 10 on the previous side and gives the next corner the new x. The folded condition gets there through its second alternative. If the box has no width and the previous corner coincides with the dragged one, all three comparisons for that corner find equal values, and it takes the new y both before and after.

The panel arithmetic keeps the same casts and the same division. A position of x 200, y 150 on an 800 by 600 panel stores 0.25 and 0.25 through either path, as now. Signatures do not change either, which matters because other annotation types, the plumb line among them, call resize on polylines they hold.

A test should pin down the stored doubles with exact equality: one resize and one swap in each unit mode, then every corner of a normal box, a zero-width box and a zero-height box. The collapsed cases deserve the most attention, since they alone reach the tie-break conditions. I also reword the comment on the previous neighbour so that it says when that corner takes y and when it takes x.

@@ -293,23 +293,20 @@
 
 		// A neighbour with a different saved y lies on a vertical edge, so it takes the new x. If
 		// both saved coordinates match, the other neighbour decides.
-		if (graphicDataSave[nextIdx + 1] != graphicDataSave[pointIdx + 1]) {
-			graphicData[nextIdx] = graphicData[pointIdx];
-		} else if (graphicDataSave[nextIdx] != graphicDataSave[pointIdx]) {
-			graphicData[nextIdx + 1] = graphicData[pointIdx + 1];
-		} else if (graphicDataSave[prevIdx] != graphicDataSave[pointIdx]) {
+		if (graphicDataSave[nextIdx + 1] != graphicDataSave[pointIdx + 1]
+				|| (graphicDataSave[nextIdx] == graphicDataSave[pointIdx]
+						&& graphicDataSave[prevIdx] != graphicDataSave[pointIdx])) {
 			graphicData[nextIdx] = graphicData[pointIdx];
 		} else {
 			graphicData[nextIdx + 1] = graphicData[pointIdx + 1];
 		}
 
-		// A neighbour with a different saved x lies on a horizontal edge, so it takes the new y;
-		// the fallbacks mirror the next-neighbour case.
-		if (graphicDataSave[prevIdx] != graphicDataSave[pointIdx]) {
-			graphicData[prevIdx + 1] = graphicData[pointIdx + 1];
-		} else if (graphicDataSave[prevIdx + 1] != graphicDataSave[pointIdx + 1]) {
-			graphicData[prevIdx] = graphicData[pointIdx];
-		} else if (graphicDataSave[nextIdx] != graphicDataSave[pointIdx]) {
+		// A neighbour with a different saved x lies on a horizontal edge, so it takes the new y.
+		// With the same saved x it takes the new x, unless its saved y and the saved x of the
+		// next neighbour match the dragged corner too; then it also takes the new y.
+		if (graphicDataSave[prevIdx] == graphicDataSave[pointIdx]
+				&& (graphicDataSave[prevIdx + 1] != graphicDataSave[pointIdx + 1]
+						|| graphicDataSave[nextIdx] != graphicDataSave[pointIdx])) {
 			graphicData[prevIdx] = graphicData[pointIdx];
 		} else {
 			graphicData[prevIdx + 1] = graphicData[pointIdx + 1];
@@ -318,19 +315,32 @@
 
 	private void resizeUpdateGraphicData(int pointIdx, Point currentPosition, DisplayAreaState zoomValues, PixelDataState pixelDataState) {
 		if (imageRelative) {
-			// Converts screen to image coordinates with the zoom state, then passes the result
-			// through retransformPoint, as in swapAnnotationUnit.
 			Point2D.Double current = zoomValues.convertScreenToImage(pixelDataState, currentPosition);
-			current = pixelDataState.retransformPoint(current);
-			graphicData[pointIdx] = current.x;
-			graphicData[pointIdx + 1] = current.y;
+			storeImagePoint(pointIdx, current, pixelDataState);
 		}
 		else {
-			// Stores a panel fraction based on the size cached by the last paint; for example, x
-			// 200 on an 800-pixel panel gives 0.25.
-			graphicData[pointIdx] = (double) currentPosition.x / (double) screenSizeX;
-			graphicData[pointIdx + 1] = (double) currentPosition.y / (double) screenSizeY;
-		}
+			// The panel size is the one cached by the last paint.
+			storePanelPoint(pointIdx, currentPosition.x, currentPosition.y, screenSizeX, screenSizeY);
+		}
+	}
+
+	/**
+	 * Passes a point already converted from screen to image coordinates through retransformPoint
+	 * and stores it; dataIdx is the graphicData index of the x value, with y at the next index.
+	 */
+	private void storeImagePoint(int dataIdx, Point2D.Double imagePoint, PixelDataState pixelDataState) {
+		Point2D.Double p = pixelDataState.retransformPoint(imagePoint);
+		graphicData[dataIdx] = p.x;
+		graphicData[dataIdx + 1] = p.y;
+	}
+
+	/**
+	 * Stores a screen point as fractions of the panel size, with x at dataIdx and y at the next
+	 * index; for example, x 200 on an 800-pixel panel gives 0.25.
+	 */
+	private void storePanelPoint(int dataIdx, int screenX, int screenY, int panelWidth, int panelHeight) {
+		graphicData[dataIdx] = (double) screenX / (double) panelWidth;
+		graphicData[dataIdx + 1] = (double) screenY / (double) panelHeight;
 	}
 
 	private void determineBoxStatus() {
@@ -373,19 +383,13 @@
 			imageRelative = true;
 			for (int i = 0; i < xpoints.length; i++) {
 				Point2D.Double p = dimg.getZoomValues().convertScreenToImage(pixelDataState, xpoints[i], ypoints[i]);
-				p = pixelDataState.retransformPoint(p);
-				graphicData[2 * i] = p.x;
-				graphicData[2 * i + 1] = p.y;
+				storeImagePoint(2 * i, p, pixelDataState);
 			}
 		}
 		else {
 			imageRelative = false;
 			for (int i = 0; i < xpoints.length; i++) {
-				// For example, a point at x 200 on an 800-pixel panel becomes 0.25.
-				double xrel = (double) xpoints[i] / (double) panelSize.width;
-				double yrel = (double) ypoints[i] / (double) panelSize.height;
-				graphicData[2 * i] = xrel;
-				graphicData[2 * i + 1] = yrel;
+				storePanelPoint(2 * i, xpoints[i], ypoints[i], panelSize.width, panelSize.height);
 			}
 		}
 	}
